The free-window snapshot can give the seconds left, but a screen that shows a live countdown has nothing else to work with. Each caller would have to format hours, minutes and seconds itself. It would also have to guess how often to redraw, which in practice means polling every second or so and still missing the moment an active window turns into cooldown. Callers want the remaining time as ready-to-show text and the elapsed-clock reading at which that text next changes. That lets one timer drive the display exactly, using the same local phase rules the snapshot already applies.

The snapshot anchors the server's clock to an elapsed-clock reading. now(elapsed) adds the local elapsed time since observedElapsed to serverEpoch, and it clamps readings earlier than observedElapsed. cooldown(elapsed) and active(elapsed) then decide the local phase. An "active" snapshot whose expiry has passed already counts as cooldown without a refetch. remainingSeconds(elapsed) picks nextEpoch in cooldown and expiryEpoch otherwise, and floors the difference to whole seconds. That is the whole timing surface. There is nothing that says when the number will change, and nothing that presents it.

For a countdown screen this leaves two gaps. The first is presentation. Cooldown lasts twelve hours, so a bare seconds count like 42,600 means nothing to a user, and every screen would repeat the same hour and minute arithmetic. The second gap is scheduling, and it matters more. The value changes at a sub-second offset that depends on how many milliseconds are left, not on whole seconds from the time of observation. It also jumps at the active-to-cooldown rollover, from a handful of seconds to roughly twelve hours. A caller that polls once a second is late by up to a second on every tick. It can also show "0" for almost a second after the window has actually turned into cooldown.

I want the snapshot itself to answer both questions. It already owns now(), the clamp and the rollover rule, and a caller reimplementing them would drift from them. A tempting alternative is to make boundary() follow the local phase and let callers schedule against it. boundary() deliberately reports by parsed state, though: a parsed cooldown returns nextEpoch, and existing code relies on that. It also returns a server epoch, not an elapsed reading, so callers would still have to invert now() themselves. I leave boundary() alone and only extend its comment. The comment now says it follows the parsed state, so an active snapshot past expiry still returns expiryEpoch, and it points to the new scheduling method for the local view.

First I need the remaining time at millisecond resolution, because the next tick depends on the sub-second remainder. I add remainingMillis(elapsed), which returns max(0, target - now(elapsed)) with the same target choice as before, and remainingSeconds becomes remainingMillis(elapsed) / 1000. The two forms must agree. For a positive difference, flooring before or after the clamp gives the same value. For a negative difference, the old code's diff / 1000 truncates toward zero to something at most 0, and max yields 0. The new code clamps to 0 first. So 1,500 ms left still gives 1, a past target still gives 0, and the case of 12 * 3600 - 600 seconds an hour after observation is unchanged.

The display text is countdownText(elapsed), formatted as "H:MM:SS". Hours are not wrapped at 24 or reduced to days, because the longest phase is twelve hours. A fresh cooldown shows "12:00:00", and 42,600 seconds shows "11:50:00". I use String.format with Locale.ROOT so the digits do not follow the device locale. That needs a java.util.Locale import next to the existing Arrays import. When the snapshot is neither active nor cooling down at that reading, the text is empty. For "not_claimed" and "device_already_received", the parser permits timestamps without range checks, so remainingSeconds could give a meaningless non-zero figure there. Returning "" keeps such figures off screen. An invalid or absent snapshot also fails both active() and cooldown(), since both require present && valid.

The scheduling method is nextChangeElapsed(elapsed). It returns the elapsed-clock reading at which countdownText next differs or the local phase ends, whichever comes first. With left milliseconds remaining, the floored seconds value stays put until left drops below (left / 1000) * 1000, which takes left % 1000 + 1 ms. At 1,500 ms that is 501 ms, when 999 ms remain and the display drops from 1 to 0. At exactly 43,200,000 ms it is 1 ms, which takes "12:00:00" to "11:59:59". The phase itself ends after left ms. For an active window that is the moment cooldown(elapsed) becomes true and the target jumps to nextEpoch. With 400 ms left, left % 1000 + 1 would be 401 and overshoot the rollover by a millisecond, so the delay is Math.min(left % 1000 + 1, left), which gives 400.

For the base reading I use Math.max(elapsed, observedElapsed). now() clamps earlier readings to serverEpoch, so the countdown does not actually move until observedElapsed. Scheduling from a raw earlier reading would fire too soon, and the caller would see an unchanged value. With the max, a reading before observation and 1,500 ms left gives observedElapsed + 501. At that reading now() equals serverEpoch + 501, exactly the first moment the seconds change.

The method returns -1 when there is no running countdown. That covers snapshots that are neither active nor cooling down, and it also covers the case where remainingMillis is 0. An active snapshot always has at least 1 ms left, because active() requires now < expiryEpoch. So zero only happens in cooldown, either a parsed cooldown or a rolled-over active window, once now has reached nextEpoch. At that point the local data has nothing more to say and the caller needs a fresh status. Returning a reading in the past there would invite a tight redraw loop.

Nothing in parse() changes. present, valid, state and the epoch fields are produced exactly as before, as are the results of now(), cooldown(), active(), remainingSeconds() and boundary(). A caller that parses with some reading and then checks valid and active(now) sees the same behaviour. The additions are pure functions of the snapshot and the reading passed in. The file header gains a sentence describing the countdown helpers, and the boundary() comment gains the clarification above. No other comment becomes false.

A test should pin several things. The 1,500 ms case should give +501 and the 400 ms active case +400, and the cooldown that is exactly full should give +1 and "12:00:00". An active snapshot an hour in should show "11:50:00" when 42,600 seconds remain. A reading before observedElapsed should count from observedElapsed. A cooldown at or past nextEpoch should give -1 and still show "0:00:00", because cooldown(elapsed) stays true. A "not_claimed" snapshot should give "" and -1. The test should also assert remainingSeconds on a past target, so the clamp-then-divide form is checked against the old behaviour.

One subtlety is worth stating in the comment. The reading nextChangeElapsed returns is only the next change. A caller reschedules after each redraw, and at the rollover the next answer comes from the cooldown target, so one timer carries the display across the whole window.

@@ -4,12 +4,15 @@
  * is no "free_trial" key. It gives "present but invalid" when any field breaks the expected
  * policy, and a valid snapshot otherwise. Times are epoch milliseconds, and the server clock is
  * anchored to the caller's elapsed-time reading. Later checks therefore advance by local elapsed
- * time, not the device wall clock.
+ * time, not the device wall clock. The countdown helpers at the end format the remaining time for
+ * display and give the elapsed-clock reading at which the shown value next changes, so a screen
+ * can redraw exactly when needed instead of polling.
  */
 package com.sollevio.mobile;
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,17 +113,51 @@
         return present && valid && state.equals("active") && now(elapsed) < expiryEpoch;
     }
     /**
+     * Milliseconds left until nextEpoch in cooldown, otherwise until expiryEpoch. A past target
+     * clamps to 0.
+     */
+    long remainingMillis(long elapsed) {
+        return Math.max(0, (cooldown(elapsed) ? nextEpoch : expiryEpoch) - now(elapsed));
+    }
+    /**
      * Counts down to nextEpoch in cooldown, otherwise to expiryEpoch. Division floors, so 1,500 ms
      * left gives 1, and a past target clamps to 0.
      */
     long remainingSeconds(long elapsed) {
-        return Math.max(0, ((cooldown(elapsed) ? nextEpoch : expiryEpoch)
-                - now(elapsed)) / 1000);
+        return remainingMillis(elapsed) / 1000;
     }
     /**
-     * States other than active and cooldown have no boundary and return 0.
+     * States other than active and cooldown have no boundary and return 0. This follows the
+     * parsed state only, so an active snapshot past its expiry still returns expiryEpoch;
+     * nextChangeElapsed() follows the local phase instead.
      */
     long boundary() {
         return state.equals("active") ? expiryEpoch : state.equals("cooldown") ? nextEpoch : 0;
     }
+    /**
+     * Remaining time as "H:MM:SS" for a live countdown, e.g. 42,600 seconds gives "11:50:00".
+     * Hours are not wrapped, so a full cooldown shows "12:00:00". Snapshots that are neither
+     * active nor cooling down at this reading give "".
+     */
+    String countdownText(long elapsed) {
+        if (!active(elapsed) && !cooldown(elapsed)) return "";
+        long seconds = remainingSeconds(elapsed);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    /**
+     * Elapsed-clock reading at which countdownText() next shows a different value or the local
+     * phase ends, whichever comes first, so a caller can schedule one redraw instead of polling.
+     * With 1,500 ms left the answer is 501 ms ahead (when 999 ms remain and the seconds drop to
+     * 0); with 400 ms left it is 400 ms ahead, where an active window turns into cooldown. A
+     * reading earlier than observedElapsed counts from observedElapsed, matching the clamp in
+     * now(). Returns -1 when there is no running countdown, including a cooldown that has
+     * already reached nextEpoch, which needs a fresh status instead.
+     */
+    long nextChangeElapsed(long elapsed) {
+        if (!active(elapsed) && !cooldown(elapsed)) return -1;
+        long left = remainingMillis(elapsed);
+        if (left == 0) return -1;
+        return Math.max(elapsed, observedElapsed) + Math.min(left % 1000 + 1, left);
+    }
 }
